When a direct payment fails, the order screen gives no sign of it. The platform's failure callback does nothing, and a WeChat pay result other than success is ignored, so the user is left looking at an unchanged screen. Nothing stops the pay button from being tapped again while a payment is already running, and each tap starts another payment for the same order. While a direct payment runs, further taps should do nothing. When it fails or is not completed, the user should be told and be able to pay again.

The direct route starts when the pay button is tapped and no wallet money is in use. The click listener calls pay(), which reads the pay type, points and wallet from the widgets and hands them to doPayOrder. That builds a fresh OrderPlatform, sets a PayCallback and calls payOrder. On success the callback goes to afterPay, which clears the pending order, resets the activity stack and opens the order screens. onFail has an empty body.

A WeChat payment ends through a second channel. onEventMainThread receives a WXPayEvent and switches on payResultResult. The success case calls afterPay with info.orderNo, and the default branch only breaks. Its doc comment says as much: other results are ignored. Whether the payment fails through the callback or the event, the screen stays as it was and the user learns nothing.

The second gap is in the click listener. It runs pay() every time the button is tapped with no wallet money in use, and keeps no record of a payment in progress. The button stays enabled after the first tap. Two quick taps therefore run pay() twice, and doPayOrder builds two OrderPlatform instances that both call payOrder with the same info.orderNo. Nothing in these lines prevents that.

Both gaps are about the same thing: the fragment does not know whether a payment is underway. I want one boolean field, isPaying, to hold that state. pay() sets it just before doPayOrder and disables pay_btn. onClick returns at once while it is set. A new @UiThread method, afterPayFail, handles failure. If no payment is running it does nothing. Otherwise it clears the flag, enables the button and shows a short Toast, "支付未完成，请重新支付". Both the empty onFail and the default branch of the WXPayEvent switch call it. The method needs @UiThread because the PayCallback is probably not called on the main thread. onEventMainThread is already on the main thread, and the annotation does no harm there.

I considered also changing the button text to a "paying" label and restoring it afterwards. The pay-type listener rewrites pay_btn's text whenever the type changes, and the pay-type list stays usable during a payment. A saved label could then be stale when it is restored. Leaving the text alone and only toggling enabled avoids that clash.

The guard inside afterPayFail matters for the event path. The default branch catches every non-success result, and a WeChat result could arrive while no direct payment from this card is running. The fragment probably stays registered on the event bus for its whole life. With the guard, a stray event neither pops a Toast nor touches the button. The Toast wording covers both failure and cancellation, since I cannot tell which other values payResultResult has. The context is App.get(), which the file already passes wherever the widgets need a Context.

The wallet route is unaffected. isPaying is set only inside pay(), and the wallet route goes through checkLockStatus and afterCheck, which dismiss this card before showing the password fragments. The success path is unchanged too. afterPay finishes the activity, so leaving the flag set there is harmless. The flag is set before doPayOrder runs, so a failure reported immediately still finds isPaying true and re-enables the button.

Example one: a user with nothing to use from points or wallet taps the button twice in quick succession. Today payOrder runs twice for the same order number. With the change, the first tap sets isPaying and disables pay_btn, so the second tap does nothing. Example two: the platform reports failure through onFail. Today the button stays as it was and no message appears. With the change the button becomes enabled again, the Toast "支付未完成，请重新支付" appears, and a further tap runs pay() afresh with a new OrderPlatform.

Apart from the new field, the method and the Toast import, the doc comments on doPayOrder and onEventMainThread have to change. Both now say that failure is unhandled or ignored, and that will no longer be true. The field gets a short comment on what the flag means.

A test should pin down four things. A second click while isPaying is set must not call payOrder again. onFail must leave isPaying false and pay_btn enabled. A non-success WXPayEvent that arrives while no payment is running must leave the button and the flag untouched. A success event must still reach afterPay with info.orderNo.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralor.skel.app.App;
 import com.jalralor.skel.app.BaseActivity;
@@ -94,6 +95,11 @@
     CheckWidget mWalletCheckedWidget, mFinaiceCheckedWidget;
     VerticalTextWidget mFinaiceTextWidget, mWalletTextWidget;
     OrderPlatform orderPlatform;
+    /**
+     * True from the moment a direct payment starts until it fails or is not completed, so further
+     * taps on the pay button do not start a second payment for the same order.
+     */
+    boolean isPaying;
 
     LoginHelper mLoginHelper;
     PassWordHelper mPassWordHelper;
@@ -213,6 +219,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isPaying) {
+                    return;
+                }
 
                 // Using wallet money requires a password. A user without one is sent to set one
                 // first; otherwise the lock state is checked. With no wallet money in use, payment
@@ -290,12 +299,14 @@
                 && mWalletCheckedWidget.isChecked()) {
             useWallet = financeManager.userWallet;
         }
+        isPaying = true;
+        pay_btn.setEnabled(false);
         doPayOrder(info.orderNo, paytype, usePoints, useWallet);
     }
 
     /**
-     * A new OrderPlatform is made per payment. Success continues to afterPay; failure has no
-     * handler here.
+     * A new OrderPlatform is made per payment. Success continues to afterPay; failure goes to
+     * afterPayFail, which lets the user pay again.
      */
     private void doPayOrder(String orderNo, int paytype, int points,
             double useWallet) {
@@ -309,10 +320,24 @@
 
             @Override
             public void onFail(String orderno) {
-
+                afterPayFail();
             }
         });
         orderPlatform.payOrder(orderNo, paytype, points, useWallet);
+    }
+
+    /**
+     * Re-enables the pay button after a direct payment fails or is not completed and tells the
+     * user, so the order can be paid again. Does nothing when no payment is running.
+     */
+    @UiThread
+    void afterPayFail() {
+        if (!isPaying) {
+            return;
+        }
+        isPaying = false;
+        pay_btn.setEnabled(true);
+        Toast.makeText(App.get(), "支付未完成，请重新支付", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -338,8 +363,8 @@
     }
 
     /**
-     * Handles a WeChat pay result; only success continues, with the order number from info, and
-     * other results are ignored.
+     * Handles a WeChat pay result; success continues with the order number from info, and any
+     * other result goes to afterPayFail so the user can pay again.
      */
     public void onEventMainThread(WXPayEvent event) {
         if (PayOrderCardFragment.this == null) {
@@ -351,6 +376,7 @@
                 afterPay(info.orderNo);
                 break;
             default:
+                afterPayFail();
                 break;
         }
     }
